A double spinner whose range is not a whole number of steps can never be stepped onto its own limit. With a range of 0 to 1 and a step of 0.3, pressing up goes 0.3, 0.6, 0.9 and then nothing more happens, although 1 is allowed. The same happens going down towards the minimum. Forms need a way to ask that a step which would leave the range ends exactly on the limit it crosses. This must be opt-in per editor: spinners that do not ask for it keep stepping as they do today.

The need comes from what happens when a step leaves the range. Both step methods compute the current value plus or minus step, round it to digitNum places and return it if isValidValue accepts it. If it is rejected they return getValidValue(), which looks only at the value already in the field. The rejected stepped value is thrown away, and with it the information about which side was crossed.

Take a range of 0 to 1 and a step of 0.3. The text "0.3" is three characters long, so digitNum is 1. At 0.9 the next value is 1.2, which should be rejected as above the maximum, and getValidValue() then checks 0.9 against the bounds, finds it inside and returns 0.9. The user presses up and sees no change, and 1 can only be typed. Going down from 0.2 has the same shape: -0.1 is rejected and 0.2 comes back, so 0 is out of reach.

The existing comment in getNextValue states this outcome openly, so it is deliberate behaviour and not a slip. Some forms may want it, for instance where only multiples of the step make sense. That is why I don't want to change the fallback for everybody. A boolean property, stepToBound, off unless set, lets a form choose. A boolean field starts as false, so every editor built with today's constructors keeps its results.

I considered changing getValidValue() itself, since both directions already end there. That is the wrong place: it is public, its contract is to bring the current value into range, and it takes no argument, so it cannot know that a step was attempted. Anyone calling it for validation would be surprised if it started moving a legal value to a limit. I leave it alone and put the decision in a private helper, getBoundaryValue, which receives the rejected stepped value and still ends in getValidValue() when the option does not apply.

The helper compares the stepped value with maxValue and minValue and does not need to be told which button was pressed. This keeps one rule for both methods. It also covers a negative step without extra code, since then the up direction may cross the minimum and the limit actually crossed is still the one returned.

A current value that is already outside the range needs care. If the field holds -5 with a range of 0 to 1 and a step of 10, the stepped value is 5, above the maximum, and a bare comparison would jump to 1. Today the answer is 0, the limit nearest to where the user is. I therefore apply the new rule only when the current value lies between the two bounds, inclusive, and let getValidValue() handle the rest as before. I make that check with plain comparisons against the bounds, the same ones getValidValue() uses.

Rounding is the other point to settle. The limit should be returned as it is, not rounded to digitNum. With a maximum of 1.25 and a step of 0.1, digitNum is 1, and rounding 1.25 to one place could give 1.3, which is outside the range, or 1.2, which misses the limit. Returning maxValue directly avoids both. From 1.2 the stepped value is 1.3, and with the option on the result is exactly 1.25.

With the option on, the first example changes as wanted: at 0.9 the stepped value 1.2 exceeds 1, so the result is 1. Pressing up again computes 1.3, which exceeds the maximum too, and 1 is returned again, so the spinner rests there. Going down from 0.2 gives -0.1, below 0, and the result is 0. One consequence should be understood by whoever turns it on: stepping back from 1 gives 0.7, not 0.9, because steps always count from the current value. I accept that, since remembering the earlier sequence would need state that typed input could invalidate at any moment.

The property needs a setter and a getter, placed next to getStep because it also describes how stepping works. The setter only stores the flag; the helper reads it at each rejected step, so it can be switched at any time without touching the text in the field. The class declares its serialVersionUID explicitly, so the extra field does not change the declared version, and data written without it would read back as false, which is the present behaviour.

Two comments would become false if left as they are. The header says an unaccepted step always yields the clamped current value, and the remark in getNextValue says a step past a bound returns the current value. Both have to mention the option, because they are where a reader would look to learn why a spinner stops short of its limit.

Tests should pin the default first: 0.9 with step 0.3 and maximum 1 still returns 0.9 going up, and 0.2 with minimum 0 still returns 0.2 going down. With the option on, the same inputs should give 1 and 0, a second press at the limit should stay there, and the 1.25 maximum should come back unrounded. The out-of-range case of -5 with step 10 should return 0 with the option on or off. An ordinary step inside the range, such as 0.3 to 0.6, should be the same under both settings.

@@ -2,7 +2,9 @@
  * Provides a spinner editor over a double input field. getNextValue and getPreviousValue add or
  * subtract step from the field's current value and round the result to digitNum decimal places.
  * They return it as a Double when isValidValue accepts it; otherwise they return the current value
- * clamped into minValue..maxValue. digitNum is recomputed whenever the step changes, so use
+ * clamped into minValue..maxValue. After setStepToBound(true), a step that leaves the range from a
+ * current value inside it returns the bound it went past instead, so that both bounds can be
+ * reached by stepping. digitNum is recomputed whenever the step changes, so use
  * setStep instead of assigning step directly.
  */
 package com.galvovex.swing.field.spin;
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = -5346740414179145468L;
 	private double step;
     private int digitNum;
+    // 步进越过边界时是否停在边界上，默认为false，即保持当前值
+    private boolean stepToBound;
 
     public DoubleSpinEditor() {
         this(-Double.MAX_VALUE, Double.MAX_VALUE, 0, 0.01);
@@ -41,6 +45,20 @@
         return step;
     }
     /**
+     * 设置步进越过边界时是否停在边界上
+     * 为true时，越过最大值则返回最大值，越过最小值则返回最小值
+     * 为false时（默认），保持当前值不变
+     */
+    public void setStepToBound(boolean val){
+        stepToBound=val;
+    }
+    /**
+     * 步进越过边界时是否停在边界上
+     */
+    public boolean isStepToBound(){
+        return stepToBound;
+    }
+    /**
      * 获取下一个数值
      */
     public Object getNextValue(){
@@ -53,9 +71,10 @@
         	System.out.println(new Double(val));
             return new Double(val);
         }
-        // The clamp applies to the current value, not to the stepped one, so a step past a bound
-        // returns the current value when that value is already in range.
-        return getValidValue();
+        // By default the clamp applies to the current value, not to the stepped one, so a step past
+        // a bound returns the current value when that value is already in range. With stepToBound
+        // set, such a step returns the bound.
+        return getBoundaryValue(val);
     }
     /**
      * 获取上一个数值
@@ -66,7 +85,7 @@
         if(isValidValue(val)){
             return new Double(val);
         }
-        return getValidValue();
+        return getBoundaryValue(val);
     }
     /**
      * 获取当前的数值
@@ -95,4 +114,24 @@
         }
         return new Double(val);
     }
+
+    /**
+     * 步进结果不合法时，返回应采用的值
+     * 启用stepToBound且当前值在范围内时，返回步进所越过的边界
+     * 其他情况按getValidValue处理
+     */
+    private Object getBoundaryValue(double stepped){
+        double val=getDoubleValue();
+        if(stepToBound && val>=minValue && val<=maxValue){
+            // The bound is not rounded to digitNum: it may have more decimal places than the step,
+            // and rounding could miss it or leave the range.
+            if(stepped>maxValue){
+                return new Double(maxValue);
+            }
+            if(stepped<minValue){
+                return new Double(minValue);
+            }
+        }
+        return getValidValue();
+    }
 }
